The theme dialog forgets which option is marked as soon as its view is recreated. A rotation or any other reattach shows no selected theme, even though the presenter already told the view which one is current. Theme marks sent while the dialog is detached also pile up: light, dark and system are queued separately, and all of them replay in order.

The view state should remember only the most recent theme mark and reapply it to any view that attaches later. Closing should still happen once. The four forwarding methods also repeat the same block, and that repetition should go.

Today every command in this view state, close and the three theme marks, is built with OneExecutionStateStrategy, and each one carries its own tag: "exit", "checkLightTheme", "checkDarkTheme" and "checkSystemTheme". Each forwarding method registers its command through viewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it walks views with an Iterator, calls the matching method on each view, and finishes with viewCommands.afterApply. Under a one-execution strategy, afterApply is the point where the command leaves the queue. So once a mark has reached the attached views, nothing is left to replay.

For close that is exactly right, because a dialog should not close itself again on the next attach. For the theme marks it is wrong. A mark is state, not an event: it describes which radio option is currently selected. When the view is destroyed and recreated, for example on rotation, the fresh view attaches to the same view state and gets nothing, so no option is marked. The presenter has no reason to resend the mark, because it already sent it once.

The separate tags cause a second, smaller problem. If the presenter calls checkLightTheme and then checkDarkTheme while no view is attached, both commands wait in the queue under different tags. When a view attaches, both replay in order, light first and then dark, and then both are dropped. The end state happens to be dark, but the view flickers through a stale option, and after that first attach nothing remembers the result.

What I want is for the three marks to behave as one piece of state. Only the newest mark should sit in the queue, and it should stay there so that every later attach sees it. Moxy already ships a strategy for this, AddToEndSingleTagStrategy. As I understand it, its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command, and its afterApply keeps the command in the queue. If the three mark commands share one tag under that strategy, a new mark replaces the old one and survives delivery. That is the behaviour I am after, and it needs no strategy code of my own.

I considered giving each mark AddToEndSingleStrategy instead, which deduplicates by command class. That would keep one light, one dark and one system mark side by side in the queue, and all three would replay in their stored order. Order alone decides which one wins, and the view would still flicker through stale choices. A shared tag fits better because it says directly that these commands compete for the same slot. I also considered writing a custom StateStrategy, but the library one already does exactly this.

To keep the tag and strategy in one place, I am introducing an abstract nested base class, ThemeCheckCommand, that extends ViewCommand<ChoiceThemeView>. Its protected constructor passes a shared constant tag, "checkTheme", and AddToEndSingleTagStrategy.class to the super constructor. CheckLightThemeCommand, CheckDarkThemeCommand and CheckSystemThemeCommand then extend this base and rely on their implicit public no-argument constructors. Their names, their public final modifiers and their apply bodies stay the same, and they are still ViewCommand<ChoiceThemeView> subclasses through the base. Any code that refers to them by type keeps working. The tags live only in memory, so changing them touches no saved data.

ExitCommand stays as it is, with the "exit" tag and OneExecutionStateStrategy, so the OneExecutionStateStrategy import is still needed. The ViewCommand import is still needed too. The only new import is AddToEndSingleTagStrategy.

The second part of the work is the repetition. The four public methods differ only in which command they build and which view method they call, and each command's apply already performs that call. I am moving the shared sequence into one private dispatch method that takes a ViewCommand<ChoiceThemeView>. It calls beforeApply, returns early on hasNotView(), calls command.apply on each view from views, and then calls afterApply. Each public method becomes a single dispatch call with a new command. The ordering stays the same: beforeApply before the no-view check, so a command issued while detached is queued rather than lost, and afterApply only after delivery. I am carrying the beforeApply comment from close over into the helper and rewording the afterApply one, so both now apply to every command. apply is public on ViewCommand, so calling it from the view state is fine.

The class header comment states that all nested commands use OneExecutionStateStrategy and are never reapplied on reattach. That becomes false for the marks, so I am rewriting it to describe dispatch, the one-shot close, and the shared-tag marks. The ExitCommand javadoc remains accurate, and I am adding a short javadoc to the new base class explaining why the marks share a tag.

Here is an example. A view is attached and the presenter calls checkSystemTheme. Today the view receives checkSystemTheme, then afterApply drops the command. After rotation the new view attaches, the queue is empty, and no option is marked. With the new lines the view receives checkSystemTheme, the command stays queued under "checkTheme", and the recreated view receives checkSystemTheme again on attach. For the second example, the presenter calls checkLightTheme and then checkDarkTheme while no view is attached. Today a view attaching later receives light, then dark, and then nothing more on later attaches. With the new lines the dark command replaces the light one before anything is delivered, so the attaching view receives only checkDarkTheme, and it receives it again on every later attach.

There are some edge cases. If close is dispatched, the latest mark remains in the queue. A view that attaches to the same view state afterwards is marked correctly and is not closed again, because the exit command is still one-shot. A mark that arrives while a view is attached is delivered immediately by dispatch and also kept, so there is no double delivery at that moment, only a replay on the next attach. If no mark has ever been sent, nothing is replayed, as before. The ViewStateProvider keeps returning ThemeViewState() through the unchanged public no-argument class, so the presenter side needs no change. The presenter probably still sends one mark when it starts.

A test should pin this down with a real ThemeViewState and mock ChoiceThemeView instances. First, attach a view, call checkLightTheme, detach, attach a second mock, and verify that the second mock gets checkLightTheme exactly once. Second, with no view attached, call checkLightTheme and then checkDarkTheme, attach a mock, and verify that it gets checkDarkTheme and never checkLightTheme. Third, call close with a view attached, then attach a second mock and verify that close is never called on it. That last case guards the one-shot behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for the theme dialog that forwards four commands to attached views: close, and
- * marking the light, dark or system option. Each method registers its command through beforeApply
- * and returns early if no view is attached, leaving the command queued. Otherwise it calls the
- * same method on every attached view and then calls afterApply. The nested command classes replay
- * the call on a view through apply, and they use OneExecutionStateStrategy, so a command reaches
- * the views once and is not reapplied on a later reattach.
+ * marking the light, dark or system option. Every command goes through dispatch, which registers
+ * it through beforeApply and returns early if no view is attached, leaving the command queued.
+ * Otherwise it replays the command on every attached view through apply and then calls afterApply.
+ * Close uses OneExecutionStateStrategy, so it reaches the views once and is not reapplied on a
+ * later reattach. The three theme marks share one tag under AddToEndSingleTagStrategy, so only the
+ * most recent mark stays in the queue and every view that attaches later shows that option.
  */
 package app.theme;
 
@@ -12,12 +13,33 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ThemeViewState extends MvpViewState<ChoiceThemeView> implements ChoiceThemeView {
+    private static final String THEME_TAG = "checkTheme";
+
     @Override
     public final void close() {
-        ExitCommand command = new ExitCommand();
+        dispatch(new ExitCommand());
+    }
+
+    @Override
+    public final void checkLightTheme() {
+        dispatch(new CheckLightThemeCommand());
+    }
+
+    @Override
+    public final void checkDarkTheme() {
+        dispatch(new CheckDarkThemeCommand());
+    }
+
+    @Override
+    public final void checkSystemTheme() {
+        dispatch(new CheckSystemThemeCommand());
+    }
+
+    private void dispatch(ViewCommand<ChoiceThemeView> command) {
         // beforeApply must run before the no-view check; otherwise a command issued while the
         // dialog is detached would be lost instead of queued.
         viewCommands.beforeApply(command);
@@ -26,51 +48,9 @@
         }
         Iterator<ChoiceThemeView> it = views.iterator();
         while (it.hasNext()) {
-            it.next().close();
+            command.apply(it.next());
         }
-        // afterApply lets the strategy drop the command once it has reached the attached views.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void checkLightTheme() {
-        CheckLightThemeCommand command = new CheckLightThemeCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ChoiceThemeView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().checkLightTheme();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void checkDarkTheme() {
-        CheckDarkThemeCommand command = new CheckDarkThemeCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ChoiceThemeView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().checkDarkTheme();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void checkSystemTheme() {
-        CheckSystemThemeCommand command = new CheckSystemThemeCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ChoiceThemeView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().checkSystemTheme();
-        }
+        // afterApply lets the strategy decide whether the command stays queued for later views.
         viewCommands.afterApply(command);
     }
 
@@ -89,33 +69,32 @@
         }
     }
 
-    public final class CheckDarkThemeCommand extends ViewCommand<ChoiceThemeView> {
-        public CheckDarkThemeCommand() {
-            super("checkDarkTheme", OneExecutionStateStrategy.class);
+    /**
+     * Common base for the three theme marks. They share one tag, so AddToEndSingleTagStrategy
+     * drops any earlier mark from the queue when a new one arrives and keeps the newest one to
+     * replay on views that attach later.
+     */
+    public abstract class ThemeCheckCommand extends ViewCommand<ChoiceThemeView> {
+        protected ThemeCheckCommand() {
+            super(THEME_TAG, AddToEndSingleTagStrategy.class);
         }
+    }
 
+    public final class CheckDarkThemeCommand extends ThemeCheckCommand {
         @Override
         public final void apply(ChoiceThemeView choiceThemeView) {
             choiceThemeView.checkDarkTheme();
         }
     }
 
-    public final class CheckLightThemeCommand extends ViewCommand<ChoiceThemeView> {
-        public CheckLightThemeCommand() {
-            super("checkLightTheme", OneExecutionStateStrategy.class);
-        }
-
+    public final class CheckLightThemeCommand extends ThemeCheckCommand {
         @Override
         public final void apply(ChoiceThemeView choiceThemeView) {
             choiceThemeView.checkLightTheme();
         }
     }
 
-    public final class CheckSystemThemeCommand extends ViewCommand<ChoiceThemeView> {
-        public CheckSystemThemeCommand() {
-            super("checkSystemTheme", OneExecutionStateStrategy.class);
-        }
-
+    public final class CheckSystemThemeCommand extends ThemeCheckCommand {
         @Override
         public final void apply(ChoiceThemeView choiceThemeView) {
             choiceThemeView.checkSystemTheme();
